DataTabView falls apart when its own inputs or state go wrong. A null list passed to setData fails with a bare NullPointerException. A child that is not one of its text tabs fails with a bare ClassCastException on the first click. The worst case is a selection listener that rebuilds the tabs through setData during the click. The old click then restyles the new tabs with a stale index, so the highlight no longer matches getClickIndex. These failures should be clear and state the cause, and rebuilding tabs from the callback should leave a consistent selection.

The view builds one TextView per string in setData. Each tab's click handler captures the tab's list position as `index`. On a click the handler stores that index in `selectedIndex`, calls the optional `TabSelectListener`, and then walks every child. It casts each child to TextView and gives the clicked one the bold, checked style and the rest the plain style. `getClickIndex` simply returns `selectedIndex`. Callers use that value directly as an index into their own lists of models and chart data.

The first weakness is the input to setData. It calls `data.size()` with no check, so a null list throws a NullPointerException that says nothing about which view or call is at fault. By then `removeAllViews` has already run, so the old tabs are gone as well. I want a null list rejected up front with an IllegalArgumentException that names `DataTabView.setData`. The check has to come before `removeAllViews`, so a bad call leaves the current tabs untouched. Null elements inside the list are a different matter. `setText(null)` simply shows empty text today, so callers may already rely on that. I leave elements alone rather than turn working calls into exceptions.

The second weakness is the cast in the click handler. The existing comment claims that addTab is the only place that adds children. That holds only for this class's own code. The view is a LinearLayout inflated from a layout; setData removes any children declared in XML, but anyone can still add children through `addView` after setData. Any such non-TextView child makes the next tab click throw a ClassCastException from deep inside the listener, with no hint of why. I move the restyling loop into its own method. It checks each child with `instanceof` and throws an IllegalStateException naming the child's position and class, and stating that only tabs built by setData are supported. Silently skipping foreign children would be an alternative. But then a layout mistake would pass unnoticed and the selection would look half-applied, so failing loudly with a useful message is the better choice for an error-handling change.

The third problem is the real bug, and the one the callbacks invite. The listener is notified before the tabs are restyled. A natural thing to do in `onTabSelected` is to load new options and call setData again. setData resets `selectedIndex` to 0 and builds fresh tabs, with tab 0 styled as selected. Control then returns to the old handler, which runs its loop over the new children using the old `index`.

Take tabs A, B, C. The user clicks C, index 2, and the listener calls setData with X, Y. Under the present lines `selectedIndex` ends at 0. The loop runs for i = 0 and 1, and neither equals 2, so both X and Y get the sub-text colour, the default typeface and a null background. No tab looks selected, while `getClickIndex` reports 0. Now take tabs P, Q with a click on Q, index 1, where the listener rebuilds with four items. The loop bolds the second new tab and strips the first, yet `getClickIndex` still says 0. The caller would then read its data at position 0 while the user sees position 1 highlighted.

To fix this I give the view a counter, `dataVersion`, that every setData call increments. Each tab captures the value current when addTab created it. After the listener returns, the handler compares the captured value with the field. If they differ, the tabs were rebuilt and the new tabs already carry setData's own selection, so the handler returns without restyling. In both examples the new lines leave the first new tab bold with the checked background, and `getClickIndex` returns 0, so the two agree again.

The same check at the very start of the handler covers a second, rarer case. A click can be delivered to a tab that an earlier setData has already replaced. Its captured index refers to a list that no longer exists, so it should neither move `selectedIndex` nor reach the listener. I keep `VdsAgent.onClick` as the first statement so the analytics hook still sees every click exactly as it does now. Only the selection logic is skipped for stale tabs.

I considered comparing `index` against `getChildCount()` instead of keeping a counter. The code itself suggests that check, since the loop already runs to `getChildCount()`. It does not work, though. The rebuilt list can be longer than the old one, as in the P, Q example, and then the index is in range but refers to a different tab. Checking `getChildAt(index) == v` would catch the rebuild too. But that check would quietly depend on the absence of foreign children, which the restyle method now reports separately. The counter states the intent directly: this click belongs to a particular call of setData.

While splitting out the restyle loop I also pull the two style variants into a small helper that takes a TextView and a checked flag. The click path and addTab's initial styling of tab 0 then share one definition of what selected looks like. In addTab I call the helper only for index 0 with the checked flag, exactly as the existing `if (index == 0)` block does. Unselected tabs are not passed through the plain variant at creation, so a new tab's typeface and background are not touched where they were not touched before.

The listener interface deserves a sentence of documentation now that rebuilding from the callback is supported. It should say that the callback runs before restyling and may call setData, in which case setData's selection wins. I also extend the comment on `getClickIndex`. After setData with an empty list it still returns 0, so a caller that indexes its own lists with it has to check that those lists are not empty. Returning -1 there would change a result callers get today, and the task does not ask for that, so I only document it.

The caller-visible differences are these. A null list now raises IllegalArgumentException instead of NullPointerException, and existing tabs survive that call. A non-TextView child raises IllegalStateException with a message instead of ClassCastException. A listener that rebuilds the tabs no longer has its new selection overwritten. A click on a replaced tab no longer changes `selectedIndex` or notifies the listener. Ordinary clicks behave as before: `selectedIndex` is set, the listener is called, and the clicked tab alone becomes bold.

A test should pin down the rebuild case with both a shorter and a longer new list. In each case, after the click, exactly child 0 should have the bold typeface and `getClickIndex` should be 0. It should also check that setData(null) throws IllegalArgumentException while the old child count stays the same. Another case adds a plain View through `addView` and clicks a tab, expecting IllegalStateException with the child position in the message. A last one clicks a tab that was detached by a later setData and expects `getClickIndex` and the listener to be unaffected.

@@ -34,6 +34,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * Bumped by every setData call so a click handler can tell that the tabs it belongs to have
+     * been replaced.
+     */
+    private int dataVersion;
+
     public DataTabView(Context context) {
         super(context);
         init(context);
@@ -53,11 +59,16 @@
 
     /**
      * Old tabs are removed first, so child positions match the list positions each click handler
-     * captures; an empty list leaves no tabs while selectedIndex is still 0.
+     * captures; an empty list leaves no tabs while selectedIndex is still 0. A null list is
+     * rejected before anything is removed, so the current tabs stay as they are.
      */
     public void setData(List<String> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("DataTabView.setData: data must not be null");
+        }
         removeAllViews();
         selectedIndex = 0;
+        dataVersion++;
         for (int i = 0; i < data.size(); i++) {
             addTab(data.get(i), i);
         }
@@ -69,6 +80,8 @@
 
     /**
      * 获取当前点击的下标
+     * Still 0 after setData with an empty list, so callers that index their own lists with it
+     * must check that those lists are not empty.
      */
     public int getClickIndex(){
         return selectedIndex;
@@ -88,14 +101,19 @@
         tabTv.setPadding(AppUtils.dpToPx(context, 10), 0, AppUtils.dpToPx(context, 10), 0);
         tabTv.setText(s);
         if (index == 0) {
-            tabTv.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
-            tabTv.setTypeface(Typeface.DEFAULT_BOLD);
-            tabTv.setBackground(SkinManager.getInstance().getDrawable(R.drawable.tab_background_checked));
+            applyTabStyle(tabTv, true);
         }
+        // Remembers which setData call built this tab, so a click on a replaced tab is ignored.
+        final int version = dataVersion;
         tabTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A tab left over from an earlier setData call no longer matches the children,
+                // so its click must not move the selection or reach the listener.
+                if (version != dataVersion) {
+                    return;
+                }
                 // selectedIndex always follows the clicked tab, so getClickIndex matches the
                 // styling whether or not a listener is set.
                 selectedIndex = index;
@@ -103,25 +121,49 @@
                 if (listener != null) {
                     listener.onTabSelected(index);
                 }
-                // Each child is cast to TextView, which holds because addTab is the only place
-                // here that adds children.
-                for (int i = 0; i < getChildCount(); i++) {
-                    TextView tab = (TextView) getChildAt(i);
-                    if (i == index) {
-                        tab.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
-                        tab.setTypeface(Typeface.DEFAULT_BOLD);
-                        tab.setBackground(SkinManager.getInstance().getDrawable(R.drawable.tab_background_checked));
-                    } else {
-                        tab.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_sub_text));
-                        tab.setTypeface(Typeface.DEFAULT);
-                        tab.setBackground(null);
-                    }
+                // If the listener rebuilt the tabs through setData, the new tabs already carry
+                // setData's selection; restyling them with this index would contradict it.
+                if (version != dataVersion) {
+                    return;
                 }
+                restyleTabs(index);
             }
         });
         addView(tabTv);
     }
 
+    /**
+     * Gives the tab at selected the checked style and every other tab the plain style. Children
+     * that were not created by addTab cannot be styled, so they are reported with their position
+     * and type instead of failing on a bare cast.
+     */
+    private void restyleTabs(int selected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("DataTabView: child " + i + " is a "
+                        + child.getClass().getName() + ", but only tabs built by setData are supported");
+            }
+            applyTabStyle((TextView) child, i == selected);
+        }
+    }
+
+    private void applyTabStyle(TextView tab, boolean checked) {
+        if (checked) {
+            tab.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
+            tab.setTypeface(Typeface.DEFAULT_BOLD);
+            tab.setBackground(SkinManager.getInstance().getDrawable(R.drawable.tab_background_checked));
+        } else {
+            tab.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_sub_text));
+            tab.setTypeface(Typeface.DEFAULT);
+            tab.setBackground(null);
+        }
+    }
+
+    /**
+     * Called with the index of the clicked tab before the tabs are restyled. The callback may call
+     * setData to rebuild the tabs; the click then leaves the new tabs with setData's own selection.
+     */
     public interface TabSelectListener {
         void onTabSelected(int index);
     }
